Flying a drawable from a window location to a view always starts a fixed 100 ms after the call. Callers should be able to choose that wait in milliseconds, so the flight can line up with their own transitions. Calls that give no wait must behave as today.

startFlyToPoint hands its FlyPointRunnable to destView.postDelayed with a literal 100, and nothing in its parameter list touches that number. The only timing a caller controls is duration, which is how long the flight lasts rather than when it begins. A screen whose target is still sliding in after 100 ms, or one that is already settled and wants an immediate response, has to accept the same wait.

I prefer an overload with a trailing startDelay to an extra parameter on the present method. Search result code already calls startFlyToPoint with the current arguments, and those calls have to keep compiling and keep their timing. The six-argument form therefore forwards to the new one with 100, and the checks and the posting live in one body. I make the delay a long in milliseconds, since that is what postDelayed takes. Duration is in seconds, so the Javadoc has to state the unit clearly to avoid a mix-up.

With the present lines, a call with duration 0.5f posts the runnable with a delay of 100, whatever the screen is doing. Afterwards that same call still posts with 100, while adding 0 posts with no added wait and adding 400 posts with 400. Zero still goes through the message queue, so the flight does not start inside the call itself.

A longer wait makes one existing trait matter more: the location array is read when the runnable runs, not when the method is called. A caller that reuses the array during a 400 ms wait would shift the start point, so the new documentation says to leave it unchanged until then. I don't copy the array, because that would alter what existing calls get. The finishing check also still happens only at call time. A test should pin the delay passed to postDelayed for both forms, and that a null location posts nothing in either.

@@ -63,6 +63,24 @@
             ViewGroup container,
             Drawable drawable,
             float duration) {
+        startFlyToPoint(context, location, destView, container, drawable, duration, 100);
+    }
+
+    /**
+     * Same animation from a window location to a view, started after a chosen delay.
+     *
+     * @param location   the start location from window (x,y), keep it unchanged until the start.
+     * @param duration   Seconds
+     * @param startDelay Milliseconds to wait before the animation starts
+     */
+    public static void startFlyToPoint(
+            Context context,
+            int[] location,
+            View destView,
+            ViewGroup container,
+            Drawable drawable,
+            float duration,
+            long startDelay) {
         // Returns silently when any argument is null or the activity is already finishing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())
                 || location == null
@@ -71,7 +89,7 @@
                 || drawable == null) {
             return;
         }
-        // Runs 100 ms later. The location array and view positions are read only then.
+        // Runs startDelay ms later. The location array and view positions are read only then.
         destView.postDelayed(new FlyPointRunnable(
                 context,
                 container,
@@ -79,6 +97,6 @@
                 location,
                 destView,
                 duration),
-                100);
+                startDelay);
     }
 }
